The name screen counts and sends names exactly as typed, spaces included. A full-width space is easy to enter by accident with a Japanese keyboard, and it causes trouble. A trailing space still passes the three-character check and goes to the server as part of the name. A lone space registers as a one-character name. Surrounding spaces can push a valid two-character name over the limit. Names should be judged and registered without leading or trailing spaces, and spaces inside a name should be rejected. The fields should show the cleaned value, and after registration they should show the registered names.

Today checkName takes each name field's Editable, converts it to a String and compares its length against MAX_NAME_LENGTH. Both lengths must be greater than zero and at most three. Nothing strips spaces, so every space the user types counts as a character. startNew then builds the start-new request from mEditLname.getText().toString() and mEditFname.getText().toString(). A comment even says the request sends the field text as typed. Whatever whitespace was in the field reaches the server.

Whitespace matters for this screen in particular. Surname and given name are entered in two short fields, and Japanese input methods often produce an ideographic space, U+3000. A user may also leave a half-width space when moving between the parts. Take the string "さち" followed by a full-width space: its length is 3, so checkName accepts it. The registration then carries a three-character given name whose last character is blank. A field holding a single full-width space has length 1 and passes as a valid name, so a blank name can be registered. The reverse also happens. The surname " 藍田 ", with a space on each side, has length 4 and is rejected, even though the name itself is two characters. An internal space, as in "藍 田", has length 3 and passes, though a space inside one name part is not a sensible name.

The obvious quick fix is String.trim(), but it is not enough here. trim() removes only characters at or below U+0020, so it leaves the ideographic space, which is exactly the one most likely to appear. I need my own definition of a space character. Character.isWhitespace already returns true for U+3000, tabs and line breaks, but it returns false for no-break spaces. Character.isSpaceChar covers those. Accepting a character when either returns true gives a predicate I can trust for both stripping and detection. I keep that predicate in one small static helper, so stripping and the internal-space check cannot drift apart.

Next is a stripping helper that takes an Editable and returns the text without leading or trailing space characters. It returns null when the Editable is null, which keeps the null handling checkName already has. After stripping, any space left must sit between two other characters. A name is valid when its stripped form is 1 to MAX_NAME_LENGTH characters and contains no space character at all. I put that rule in one validity helper applied to both parts. checkName then reduces to stripping both fields, returning false if either is null, logging the stripped lengths and requiring both parts to be valid. The debug log keeps its existing wording but now reports the lengths that are actually judged.

Validation alone would still leave the request carrying the raw text. So startNew strips both names the same way before calling ApiUrlRequest.getStartNewUrl, and the comment above that call changes to say so. checkName has already run and rejected null text by then, so the stripped values are not null on this path. The introduction keeps its current handling: it is sent and stored as typed and still has no length check. This task is about the name parts, and the introduction has its own server-side error path through DeveloperError.KIND_INVITE.

I also want the user to see the cleaned value, not just have it used behind the scenes. Otherwise the field still shows "さち " while something else is sent. There are two moments to clean the fields. The first is when a name field loses focus, which happens as the user moves to the next field. For that I attach one OnFocusChangeListener to both name fields. I do this only in onCreate's new-user branch, because locked fields never take focus. BaseActivity probably sets no focus listener of its own on these fields, but that is worth checking. The second moment is when the input button's click sound completes, just before checkName runs. A tap on the button probably does not move focus out of the field being edited in touch mode, so the focus listener alone would miss it. I strip both name fields there too.

The field-level helper only rewrites the text when stripping actually changes it, to avoid pointless setText calls and cursor jumps. It does nothing for fields that are not focusable. A returning user's saved names are displayed locked, and I do not want to rewrite what CommonData holds just by pressing the button. Such a user also never sends the field text, because a saved user id makes startNew go straight to playCommonStory. checkName still validates their stripped values, so a locked field is judged by the same rule.

The same focusability check covers a subtle ordering case after registration. onDownloaded calls setFocusable(false) on each field. That probably clears focus and fires the focus listener, but by then the field is no longer focusable, so the strip is skipped. I want a cleaner end state there anyway. onDownloaded stores data.getName1() and data.getName2() as surname and given name, not the field text. Before locking, I set the two name fields to those returned names whenever they are not null. The locked screen then shows exactly what was registered, the same thing onCreate would show on the next visit. The null checks mirror onCreate, which only sets text from non-empty saved values. I leave the introduction field alone because its stored value comes from the field.

Other approaches were possible. An InputFilter such as InputFilter.LengthFilter would cap the field at three characters while typing. With a kana-to-kanji input method that is harmful: a four-kana reading that converts to two kanji would be blocked before conversion. A filter that silently drops spaces as they are typed could also disturb composition, and it would give no feedback. Stripping on focus loss and on submit leaves composition alone and still makes the result visible.

A separate popup for the internal-space case would also be possible, but only the existing input-error image is available for name problems. I reuse mInputErrorPopup, since a name with an inner space is simply an invalid name in the same sense as an over-long one.

Several edge cases need care. A field made entirely of spaces strips to the empty string and fails the lower bound, as an empty field already does. Stripping never goes past the string's end, because both scanning loops stop when start meets end. Tabs or a pasted line break inside a name count as internal spaces and are rejected. The default names 藍田 and さち contain no spaces and still pass unchanged, so that comment in onCreate stays true. Length is still counted in UTF-16 units, as before. I am not changing that here, because the server probably enforces the same limit, and counting code points could let through names it rejects.

With the new lines, " 藍田 " becomes "藍田", length 2, and passes; the field shows "藍田" and that is what the request carries. "さち" plus a full-width space becomes "さち" and registers without the blank. A single full-width space becomes empty and brings up the input-error popup instead of registering a blank name. "藍 田" stays length 3 after stripping but contains a space, so it now fails where it used to pass.

A test of checkName should cover four cases: a name with only ASCII or ideographic spaces around it passes, a name made only of spaces fails, an internal space fails, and exactly three non-space characters after stripping passes while four fails. A test of the registration path should confirm that the request receives the stripped names and that the locked fields end up showing name1 and name2 from the response.

The class comment and the MAX_NAME_LENGTH comment both describe checking names as typed, so I update them to say the limit applies after surrounding spaces are removed.

@@ -1,7 +1,9 @@
 /*
  * Handles name entry and first registration. On creation it either shows the saved surname, given
- * name and introduction as locked fields, or prefills default names for a new user. The input
- * button plays a click sound, then validates both name parts with checkName. A failed check shows
+ * name and introduction as locked fields, or prefills default names for a new user. Editable name
+ * fields drop leading and trailing spaces (half-width, full-width and no-break) when they lose
+ * focus and again when the input button is used. The input button plays a click sound, then
+ * validates both stripped name parts with checkName. A failed check shows
  * an error popup; a passed check asks for confirmation in a pre-download popup. Confirming calls
  * startNew, which plays the common story at once when a user id is already saved. Otherwise it
  * first registers through the start-new API, stores the returned id and names, and then plays it.
@@ -33,8 +35,8 @@
 
 public class NameActivity extends BaseActivity {
     /**
-     * Inclusive upper bound on the character count of each name part in checkName; the
-     * introduction is not length-checked.
+     * Inclusive upper bound on the character count of each name part in checkName, counted after
+     * leading and trailing spaces are stripped; the introduction is not length-checked.
      */
     static private final int MAX_NAME_LENGTH = 3;
 
@@ -82,6 +84,19 @@
             // unchanged.
             mEditLname.setText("藍田");
             mEditFname.setText("さち");
+
+            // Strip surrounding spaces when the user leaves a name field, so the field shows the
+            // value that will be checked and sent.
+            View.OnFocusChangeListener stripOnLeave = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        stripField((EditText) v);
+                    }
+                }
+            };
+            mEditLname.setOnFocusChangeListener(stripOnLeave);
+            mEditFname.setOnFocusChangeListener(stripOnLeave);
         }
 
         mBtnBack = (Button) findViewById(R.id.name_btn_back);
@@ -96,7 +111,10 @@
                     @Override
                     public void onSeComplete() {
                         // Validation runs only after the click sound completes, so the popup
-                        // appears after the sound.
+                        // appears after the sound. The field being edited may still have focus,
+                        // so both name fields are stripped here as well.
+                        stripField(mEditLname);
+                        stripField(mEditFname);
                         if (!checkName()) {
                             // 名前が正しくない時
                             mInputErrorPopup = new Popup(NameActivity.this, Popup.KIND_BUTTON_ONE, R.drawable.popup_inputerror_name,
@@ -140,32 +158,87 @@
     }
 
     /**
-     * Returns true only when both the surname and given name are 1 to MAX_NAME_LENGTH characters.
-     * A null Editable in either field leaves the result false.
+     * Returns true only when both the surname and given name, with leading and trailing spaces
+     * stripped, are 1 to MAX_NAME_LENGTH characters and contain no space inside. A null Editable
+     * in either field leaves the result false.
      */
     private boolean checkName() {
         boolean isOk = false;
 
-        Editable lEdit = mEditLname.getText();
-        if (lEdit != null) {
-            String lStr = lEdit.toString();
-            int lLength = lStr.length();
-
-            Editable fEdit = mEditFname.getText();
-            if (fEdit != null) {
-                String fStr = fEdit.toString();
-                int fLength = fStr.length();
-
-                DebugUtil.log("NameActivity.checkName() - lLength = " + lLength + ", fLength = " + fLength);
-                // For example, surname "ab" (2) with given name "abcd" (4) fails because 4 exceeds
-                // 3. An empty part fails because its length is 0.
-                if (lLength > 0 && lLength <= MAX_NAME_LENGTH && fLength > 0 && fLength <= MAX_NAME_LENGTH) {
-                    isOk = true;
-                }
+        String lStr = stripName(mEditLname.getText());
+        String fStr = stripName(mEditFname.getText());
+        if (lStr != null && fStr != null) {
+            DebugUtil.log("NameActivity.checkName() - lLength = " + lStr.length() + ", fLength = " + fStr.length());
+            // For example, surname "ab" (2) with given name "abcd" (4) fails because 4 exceeds
+            // 3. A part that is empty or only spaces fails because its stripped length is 0, and
+            // "a b" fails because of the inner space.
+            if (isValidName(lStr) && isValidName(fStr)) {
+                isOk = true;
             }
         }
 
         return isOk;
+    }
+
+    /**
+     * Returns true when the stripped name is 1 to MAX_NAME_LENGTH characters and has no space
+     * character anywhere in it.
+     */
+    static private boolean isValidName(String name) {
+        int length = name.length();
+        if (length <= 0 || length > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (isNameSpace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for characters that must not be part of a name: half-width and full-width
+     * spaces, tabs, line breaks and no-break spaces. String.trim() alone only covers characters up
+     * to U+0020 and would leave a full-width space in place.
+     */
+    static private boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text with leading and trailing space characters removed, or null when the
+     * Editable is null.
+     */
+    static private String stripName(Editable edit) {
+        if (edit == null) {
+            return null;
+        }
+        String str = edit.toString();
+        int start = 0;
+        int end = str.length();
+        while (start < end && isNameSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Replaces the field text with its stripped form when stripping changes it. Locked fields are
+     * left as they are, so saved values are never rewritten.
+     */
+    private void stripField(EditText edit) {
+        if (edit == null || !edit.isFocusable()) {
+            return;
+        }
+        Editable text = edit.getText();
+        String stripped = stripName(text);
+        if (stripped != null && !stripped.equals(text.toString())) {
+            edit.setText(stripped);
+        }
     }
 
     private void showPreDownloadPopup() {
@@ -204,10 +277,13 @@
 
             final StartNewXmlData data = new StartNewXmlData();
 
-            // The request sends the field text as typed. DeveloperError.KIND_INVITE paired with
+            // The request sends both names with leading and trailing spaces stripped, as checkName
+            // judged them, and the introduction as typed. DeveloperError.KIND_INVITE paired with
             // the listener below is the error case that gets its own popup instead of the default
             // handling.
-            executeApi(ApiUrlRequest.getStartNewUrl(mEditLname.getText().toString(), mEditFname.getText().toString(), mEditIntro.getText()
+            String sendLname = stripName(mEditLname.getText());
+            String sendFname = stripName(mEditFname.getText());
+            executeApi(ApiUrlRequest.getStartNewUrl(sendLname, sendFname, mEditIntro.getText()
                     .toString(), ostype), new StartNewXmlParser(), data, getApplicationContext(), DeveloperError.KIND_INVITE,
                     new OnSpecialErrorListener() {
                         @Override
@@ -236,6 +312,14 @@
                             if (mEditIntro.getText() != null) {
                                 CommonData.setIntro(getApplicationContext(), mEditIntro.getText().toString());
                             }
+                            // Show the registered names before locking the fields, so the screen
+                            // matches what onCreate shows for a saved user.
+                            if (mEditLname != null && data.getName1() != null) {
+                                mEditLname.setText(data.getName1());
+                            }
+                            if (mEditFname != null && data.getName2() != null) {
+                                mEditFname.setText(data.getName2());
+                            }
                             if (mEditFname != null) {
                                 // Fields are locked after a successful registration, matching how
                                 // onCreate treats a saved user.
